When a health archive has no physical-exam reports, the report tab shows only the add-report footer, with no hint that the list is empty. Worse, deleting the last remaining report leaves that report's row on screen: the refetch returns nothing, and the empty-data path never touches the list. The tab should show a short "no reports yet" hint whenever the archive has no reports, hide it once reports exist, and clear the rows after the last report is deleted. The add-report footer should stay at the bottom as it is now.

Today the fragment keeps one list, mData, shared with MedicalReportAdapter and wrapped by hfAdapter, which also carries the add-report footer. requestNet fills that list in onSuccess by clearing it, adding the fetched beans and calling notifyDataSetChanged. The onEmptyData override only calls super.onEmptyData() and does nothing to the list or the adapter.

That gap shows up in the delete flow. A long press stores delId and shows the confirmation dialog. The positive button calls delReport, and on success delReport calls requestNet again instead of removing the row locally. If an archive has two reports and one is deleted, the reload comes back with one bean, onSuccess runs clear-then-add, and one row remains. That part is correct. If the archive has one report and it is deleted, the server probably answers with an empty result, and RetrofitCallBack probably routes that to onEmptyData rather than onSuccess. mData still holds the deleted bean, nothing is notified, and the row stays on screen until the fragment is rebuilt. The comment in onSuccess says clear-then-add leaves no stale entries after a delete, but that holds only when the reload has data.

The second half of the need is the empty state itself. With zero reports the RecyclerView shows only the footer from view_add_report, so a user cannot tell whether loading failed or the archive is really empty. A short hint fixes that, and it also gives the last-delete case something visible to land on.

For the hint I use a plain TextView built in code and attached through hfAdapter.addFootView, the same call the fragment already uses for the add button. I add it before the add-report footer, so that, assuming addFootView appends in call order as it probably does, the hint sits just above the add button and the add button stays last. I considered a header slot instead, but the wrapper's only method used here is addFootView, and I do not want to rely on anything else it might offer. I also considered a new layout file, but a centered TextView with padding from DpUtils.dip2px is enough and keeps the feature inside this fragment. The view gets RecyclerView.LayoutParams with MATCH_PARENT width so Gravity.CENTER actually centers the text across the row. With the default wrap-content width it would hug the left edge. This needs imports for Gravity and TextView and a field, mEmptyView, to hold the view.

Visibility is decided in one small method that reads mData: GONE when it has entries, VISIBLE when it is empty. onSuccess calls it after notifyDataSetChanged, and that also covers a successful response carrying an empty list. onEmptyData now clears mData, notifies hfAdapter and then calls the same method, so both ways of reporting "nothing" end in the same state. The hint starts out GONE when it is created. Before the first response arrives, the tab looks as it does today, and a slow request does not flash "no reports" at someone who has several.

Some edge cases. Rows and the hint never show together, because the visibility follows mData right after each change to it. The detail tap and the long-press delete are untouched. They are set on the inner MedicalReportAdapter, and the hint is a footer of the wrapper, so tapping or long-pressing the hint does not reach onItemClick or onItemLongClick and cannot set delId. The divider decoration may still add its 2dp transparent edge next to the hidden footer. That is harmless spacing and not worth special handling. The onSuccess comment stays true as written, and the footer comment in initRecycleView now has to mention both footers and their order.

Nothing a caller relies on changes. HealthyInfoActivity still constructs the fragment with the no-argument constructor. The tab tests locate it by its class and tab title, and requestNet keeps its signature. No request body or server call changes. healthCheckList and healthCheckDelete get the same UserIdBean values as before.

Two concrete runs. An archive with two reports: today, two rows plus the add footer. Afterwards, the same two rows, the hint GONE, and the add footer. The same archive after deleting both, one at a time: today the first delete leaves one row, and the second delete leaves that deleted row on screen, because the empty reload only reaches onEmptyData. Afterwards the second delete clears the list, the hint reads "暂无体检报告", and the add footer still sits below it.

A test should pin down three things. An empty reload clears previously loaded rows. The hint is visible exactly when there are no reports. The add-report footer is the last item in both states. The existing tab tests that open the report tab should keep passing unchanged, since the fragment builds its views the same way apart from the extra hidden footer.

@@ -12,9 +12,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evvitro.app.R;
 import com.evvitro.app.base.BaseFragment;
@@ -47,6 +49,10 @@
      */
     private List<HealthyCheckBean> mData;
     private HFAdapter hfAdapter;
+    /**
+     * Footer hint shown only while the archive has no reports; sits above the add-report footer.
+     */
+    private TextView mEmptyView;
 
     private HealthyInfoActivity mActivity;
 
@@ -106,11 +112,17 @@
                         mData.clear();
                         mData.addAll(healthyCheckBeans);
                         hfAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onEmptyData() {
                         super.onEmptyData();
+                        // An empty reload (e.g. after deleting the last report) must drop the
+                        // rows still held from the previous load.
+                        mData.clear();
+                        hfAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
                 });
     }
@@ -144,9 +156,21 @@
         MedicalReportAdapter adapter = new MedicalReportAdapter(R.layout.item_health_report, mData);
         hfAdapter = new HFAdapter(adapter);
 
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = DpUtils.dip2px(24);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("暂无体检报告");
+        // Hidden until a load reports no data, so it does not flash before the first response.
+        mEmptyView.setVisibility(View.GONE);
+
         View view = ResourceUtils.getView(mContext, null, R.layout.view_add_report);
         view.findViewById(R.id.flAdd).setOnClickListener(this);
-        // The footer is added to the wrapper, so it sits after all report rows.
+        // Both footers are added to the wrapper, so they sit after all report rows; the empty
+        // hint goes first so the add-report footer stays last.
+        hfAdapter.addFootView(mEmptyView);
         hfAdapter.addFootView(view);
 
         DividerItemDecoration decoration = new DividerItemDecoration(mContext, RecyclerView.VERTICAL);
@@ -180,6 +204,16 @@
     }
 
 
+    /**
+     * 无报告时显示提示
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null)
+            return;
+        mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+
     private void initDialog() {
         delDialog = new CommonDialogWithoutTitle(mContext);
         delDialog.setMessage("确认删除吗？");
